Loading chat history in pages goes wrong in several cases. A single failed query is taken as the end of the history, so older messages can never be loaded again from that screen. A full page in which every message is hidden or deleted arrives as an empty list, just as the real end does. Locally stored failed messages are sometimes merged too early, or left out when the whole history is requested. An error should leave paging where it was so it can be retried, an empty result should only mean the end, and failed messages should land where they belong.

The paging code has to answer one question for every page: is there anything older? At present two places answer it separately and they can disagree. The callbacks in getFirstPageMessages and queryNextPageMessages set noMoreData from the list size, while insertFailedMessagesAndReturn records validMessagesSize, which addFailedMessage later compares with DEFAULT_PAGE_SIZE. The callbacks do not look at the error when deciding, and neither place looks at what survives filtering.

The error case is the most damaging. When a query fails, the callback most likely receives a null list along with the exception, and the test list == null || list.size() < DEFAULT_PAGE_SIZE then sets noMoreData to true before insertFailedMessagesAndReturn ever looks at e. The caller is told about the error once. Every later queryNextPageMessages call gets an empty list and no error, without a query being made. No line in either callback sets the flag back to false, so even a successful repeat of getFirstPageMessages leaves paging dead.

The second case is a full page that filtering empties. Suppose the newest 20 rows are all delete or recall operations or otherwise invisible. The size check sees 20, so noMoreData stays false, but both filters run and the list ends up empty. The caller receives an empty list with no error, which is exactly what it gets at the true end. getDisplayedLastMessage shows the same effect: it hands back null for a conversation that has readable messages one page further back. AXTIMConversation relies on that method, so a conversation's last message can go missing this way.

The third case concerns pending failed messages. A page of 20 rows whose first entry is not an AVIMTypedMessage loses that entry before validMessagesSize is recorded, so the size becomes 19 while noMoreData remains false. addFailedMessage takes 19 to be the last page and appends everything. With the page's oldest remaining message at 500 and failed messages at 400 and 700, both are merged and 400 is sorted to the front, although older pages with messages between 400 and 500 may still follow.

The same comparison errs the other way in queryAllMessages. With 30 typed rows that survive filtering, the oldest at 500, and the same two failed messages, validMessagesSize is 30 and the newer-than-oldest branch runs: 700 is merged and 400 is kept back for an older page. That request is for Integer.MAX_VALUE messages and has no older page to follow, so 400 is never delivered. GroupChatRecordActivity and IMChatFileActivity both use this query.

I therefore want the end of the history decided once, where the raw answer is in hand, and passed along as a value. A single private loadPage serves both paged queries. It takes the cursor as a parameter, handles the error first, works out lastPage from the raw size, moves firstMessage, sets noMoreData, filters, and only then delivers. addFailedMessage receives lastPage instead of reading a size from a field, so validMessagesSize can go. queryAllMessages passes true, because nothing will be read after it.

Taking the cursor as a parameter rather than resetting fields in getFirstPageMessages matters for failures. If the first page cleared firstMessage before its query and that query failed, the old position would be lost. With loadPage(null, ...) the fields change only after a page has been read without an error, so a failed attempt leaves both firstMessage and noMoreData as they were. Since noMoreData is assigned on every successful page, a first page that is loaded again can also open paging up once more.

For the emptied page, the smallest option would be to give the caller some extra signal meaning that the page was empty but older ones exist. That would push the same loop into ChatFragment and into getDisplayedLastMessage, and the callback type belongs to the SDK. Continuing inside loadPage keeps the existing contract and makes it truthful: when the filtered list is empty and lastPage is false, the method calls itself with the new firstMessage and the same callback, so the caller still gets exactly one answer.

Take the 20 invisible rows again, followed by an older page of 12 rows of which 10 are visible. Today the first call answers with an empty list. With the new lines the first page moves the cursor, filtering leaves nothing, and loadPage reads the next page. There lastPage is true because 12 is below 20, and the caller gets the 10 messages plus any pending failed ones in timestamp order. Afterwards noMoreData is true and the next call answers with an empty list, which is then correct.

Self-continuation needs a guarantee that it stops. A page that is not the last has at least 20 raw rows, so at least 19 remain after the leading entry is dropped and the cursor is always set from it. The query presumably returns only rows older than the cursor, but I do not want an endless loop to depend on that. If the oldest row of a page carries the same message id as the cursor, lastPage becomes true as well: asking again from the same position could only return the same rows.

There is a follow-on for queryNextPageMessages. Today, with no firstMessage, it queries with a null id and timestamp 0, which asks for messages older than the beginning of time and presumably finds none. That hardly mattered while a failed first page blocked every later call. Now that a retry is allowed, a null cursor has to mean the newest messages, so loadPage starts from Long.MAX_VALUE just as the first page does. A screen that simply asks for more after a failed first load then gets that first page.

Failed messages fit the skipping without extra code. While a page is skipped, mFailedMessages is untouched, and the page that is finally delivered has an older first entry, so messages newer than the skipped rows pass the comparison and are merged there. If a query fails midway through the skipping, the caller gets null and the exception, while firstMessage already points past the pages that were read; the retry continues from that point. Transient messages collected from skipped pages should still apply to older targets, since filterDeletedMessages gathers them in a list that belongs to the instance.

Some things I leave alone on purpose. Dropping a leading non-typed entry keeps its index-0 rule, only in a helper shared by both paths. The timing log in getFirstPageMessages stays, but it now wraps the whole load, so it includes any older pages that had to be read and the filtering. The cost of skipping is extra queries for conversations with long hidden stretches. Those probably come from the local cache, and one query follows another, so I accept that. Two overlapping next-page calls can still ask from the same cursor, as they can today; that is a separate matter.

A test should drive the callback with prepared lists. It should pin down that an error followed by queryNextPageMessages issues a query from the same cursor, that an error on the very first page followed by a next-page call asks with Long.MAX_VALUE, and that a full invisible page leads to one callback with the older page's content. For failed messages it should check that a 20-row page with a dropped leading entry and oldest message 500 merges 700 and keeps 400, and that a 30-row queryAllMessages answer contains both.

@@ -1,8 +1,10 @@
 /*
  * Loads a conversation's message history in pages from the IM SDK, cleans each page and merges in
  * locally stored failed messages before handing it to the caller's callback. Each public query
- * goes through internalQueryMessages, then drops a leading non-typed entry, and then passes
- * through insertFailedMessagesAndReturn, which filters the page and calls addFailedMessage. The
+ * goes through internalQueryMessages, then drops a leading non-typed entry, filters the rest with
+ * filterMessages, and answers through deliverMessages, which calls addFailedMessage. The paged
+ * queries share loadPage, which moves on to the next older page by itself when filtering leaves
+ * nothing to show, so an empty answer always means the end of the history. The
  * instance keeps paging state between calls: firstMessage is the cursor for the next page,
  * noMoreData stops further queries, mFailedMessages shrinks as pages consume it, and
  * mTransientMessages grows across pages. The static helpers use reflection to reach the SDK
@@ -61,7 +63,8 @@
     private List<AVIMMessage> mFailedMessages;
     /**
      * First element of the latest page after a leading non-typed entry is dropped. Its id and
-     * timestamp are the cursor that queryNextPageMessages passes to the next query.
+     * timestamp are the cursor that loadPage passes to the next query. A failed query leaves it
+     * unchanged, so the same page can be asked for again.
      */
     private AVIMMessage firstMessage;
     private static final String QUERY_MESSAGES_FROM_CACHE = "queryMessagesFromCache";
@@ -71,8 +74,9 @@
      */
     private static Method queryMessagesFromCacheMethod;
     /**
-     * Set once a page comes back null or with fewer than DEFAULT_PAGE_SIZE entries. From then on,
-     * queryNextPageMessages answers with an empty list and does not query.
+     * Assigned by every page that is read without an error. It is true when that page comes back
+     * null, with fewer than DEFAULT_PAGE_SIZE entries, or without moving past the cursor. While it
+     * is true, queryNextPageMessages answers with an empty list and does not query.
      */
     private boolean noMoreData;
     /**
@@ -98,11 +102,6 @@
     public static long FIRST_LOAD_TIME = System.currentTimeMillis();
 
     private AXTIMConversation mConversation;
-    /**
-     * Size of the last page before filtering. addFailedMessage uses it to decide whether the page
-     * is the oldest one.
-     */
-    private int validMessagesSize = 0;
 
     public static void setFirstLoadingTime() {
         FIRST_LOAD_TIME = System.currentTimeMillis();
@@ -159,18 +158,22 @@
     /**
      * Requests Integer.MAX_VALUE messages to fetch the whole history. If the reflective path is
      * unavailable, this takes the four-argument public query, because the page size is not
-     * DEFAULT_PAGE_SIZE. Neither firstMessage nor noMoreData is touched.
+     * DEFAULT_PAGE_SIZE. Neither firstMessage nor noMoreData is touched. No older page follows this
+     * query, so every pending failed message is merged whatever the size of the answer.
      */
     public void queryAllMessages(final AVIMMessagesQueryCallback cb) {
 
         internalQueryMessages(null, Long.MAX_VALUE, Integer.MAX_VALUE, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> list, AVIMException e) {
-                // Only index 0 is checked; a non-typed entry anywhere else stays in the list.
-                if (CollectionUtils.isNotEmpty(list) && !(list.get(0) instanceof AVIMTypedMessage)) {
-                    list.remove(0);
-                }
-                insertFailedMessagesAndReturn(list, e, cb);
+                if (!filterException(e)) {
+                    cb.done(null, e);
+                    return;
+                }
+
+                dropLeadingUntypedMessage(list);
+                filterMessages(list);
+                deliverMessages(list, true, cb);
             }
         });
     }
@@ -180,48 +183,88 @@
 
         final long time = new Date().getTime();
 
-        internalQueryMessages(null, Long.MAX_VALUE, DEFAULT_PAGE_SIZE, new AVIMMessagesQueryCallback() {
+        loadPage(null, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> list, AVIMException e) {
-                // Logs how long the query took, measured from the time captured before it was
-                // issued.
+                // Logs how long the first page took, including any older pages that were read
+                // because the newer ones had nothing to show.
                 Log.e("time", (System.currentTimeMillis() - time) + "");
+                cb.done(list, e);
+            }
+        });
+    }
+
+
+    /**
+     * Reads the page that is older than the cursor, or the newest page when the cursor is null,
+     * and answers the callback exactly once. A page that filtering empties is skipped and the next
+     * older one is read instead, until there is something to show, the history ends or a query
+     * fails.
+     * <p>
+     * The paging state changes only after a page was read without an error. A failed query
+     * therefore never ends the history, and the next call asks for the same page again.
+     */
+    private void loadPage(@Nullable final AVIMMessage cursor, final AVIMMessagesQueryCallback cb) {
+        String id = null;
+        long timeStamp = Long.MAX_VALUE;
+        if (cursor != null) {
+            id = cursor.getMessageId();
+            timeStamp = cursor.getTimestamp();
+        }
+
+        internalQueryMessages(id, timeStamp, DEFAULT_PAGE_SIZE, new AVIMMessagesQueryCallback() {
+            @Override
+            public void done(List<AVIMMessage> list, AVIMException e) {
+                if (!filterException(e)) {
+                    cb.done(null, e);
+                    return;
+                }
+
                 // The size check runs before the leading non-typed entry is removed. A 20-row page
                 // that loses one entry still counts as full.
-                if (list == null || list.size() < DEFAULT_PAGE_SIZE) {
-                    noMoreData = true;
-                }
+                boolean lastPage = list == null || list.size() < DEFAULT_PAGE_SIZE;
+
+                dropLeadingUntypedMessage(list);
                 if (CollectionUtils.isNotEmpty(list)) {
-                    if (!(list.get(0) instanceof AVIMTypedMessage)) {
-                        list.remove(0);
+                    // Index 0 becomes the paging cursor, even if filtering removes it below.
+                    AVIMMessage oldestMessage = list.get(0);
+                    // A page that ends where it started would be returned over and over again.
+                    if (cursor != null && TextUtils.equals(cursor.getMessageId(), oldestMessage.getMessageId())) {
+                        lastPage = true;
                     }
-                    if (list.size() > 0) {
-                        // Index 0 becomes the paging cursor; addFailedMessage also treats this
-                        // position as the oldest entry.
-                        firstMessage = list.get(0);
-                    }
-                }
-
-                insertFailedMessagesAndReturn(list, e, cb);
+                    firstMessage = oldestMessage;
+                }
+                noMoreData = lastPage;
+
+                filterMessages(list);
+
+                // An empty answer has to mean the end of the history, so keep looking while there
+                // are older pages.
+                if (CollectionUtils.isEmpty(list) && !lastPage) {
+                    loadPage(firstMessage, cb);
+                    return;
+                }
+
+                deliverMessages(list, lastPage, cb);
             }
         });
     }
 
 
     /**
-     * A page whose raw size was below DEFAULT_PAGE_SIZE is treated as the last one, so every
-     * pending failed message is appended. Otherwise only failed messages newer than messages[0]
-     * are appended, and the rest wait for an older page. For example, with messages[0] at 500 and
-     * failed messages at 400 and 700, the one at 700 is merged and the one at 400 is kept.
-     */
-    private void addFailedMessage(@NonNull List<AVIMMessage> messages) {
+     * Nothing older follows the last page, so every pending failed message is appended to it.
+     * On any other page only failed messages newer than messages[0] are appended, and the rest
+     * wait for an older page. For example, with messages[0] at 500 and failed messages at 400 and
+     * 700, the one at 700 is merged and the one at 400 is kept.
+     */
+    private void addFailedMessage(@NonNull List<AVIMMessage> messages, boolean lastPage) {
         if (CollectionUtils.isEmpty(mFailedMessages)) {
             // When nothing is pending, the method returns before the sort, so the page keeps its
             // order from the query.
             return;
         }
 
-        if (validMessagesSize < DEFAULT_PAGE_SIZE) {
+        if (lastPage) {
             messages.addAll(mFailedMessages);
             mFailedMessages.clear();
         } else if (CollectionUtils.isNotEmpty(messages)) {
@@ -250,34 +293,34 @@
 
 
     /**
-     * Any error skips filtering and merging and reports a null list. On success the caller always
-     * gets a non-null list, even if it is empty.
-     */
-    private void insertFailedMessagesAndReturn(List<AVIMMessage> list, AVIMException e, AVIMMessagesQueryCallback cb) {
-        if (!filterException(e)) {
-            cb.done(null, e);
-            return;
-        }
-
-        // The size is recorded before filtering, so a full page that filtering shrinks is not
-        // mistaken for the last page. A null list keeps the previous value.
-        if (list != null) {
-            validMessagesSize = list.size();
-        }
-
-        // Invisible messages are removed first, then filterDeletedMessages pulls out transient
-        // messages and applies their operations.
-        filterInvisibleMessages(list);
-        filterDeletedMessages(list);
-
-        if (CollectionUtils.isNotEmpty(list)) {
-            addFailedMessage(list);
-            cb.done(list, e);
-        } else {
-            List<AVIMMessage> messages = new ArrayList<>();
-            addFailedMessage(messages);
-            cb.done(messages, e);
-        }
+     * Only index 0 is checked; a non-typed entry anywhere else stays in the list.
+     */
+    private void dropLeadingUntypedMessage(@Nullable List<AVIMMessage> messages) {
+        if (CollectionUtils.isNotEmpty(messages) && !(messages.get(0) instanceof AVIMTypedMessage)) {
+            messages.remove(0);
+        }
+    }
+
+    /**
+     * Invisible messages are removed first, then filterDeletedMessages pulls out transient
+     * messages and applies their operations. The list can be empty afterwards.
+     */
+    private void filterMessages(@Nullable List<AVIMMessage> messages) {
+        filterInvisibleMessages(messages);
+        filterDeletedMessages(messages);
+    }
+
+    /**
+     * Merges pending failed messages into a filtered page and answers the callback without an
+     * error. The caller always gets a non-null list, even if it is empty.
+     */
+    private void deliverMessages(@Nullable List<AVIMMessage> list, boolean lastPage, AVIMMessagesQueryCallback cb) {
+        List<AVIMMessage> messages = list;
+        if (CollectionUtils.isEmpty(messages)) {
+            messages = new ArrayList<>();
+        }
+        addFailedMessage(messages, lastPage);
+        cb.done(messages, null);
     }
 
     private void filterInvisibleMessages(@Nullable List<AVIMMessage> messages) {
@@ -369,8 +412,10 @@
     }
 
     /**
-     * Continues from firstMessage. If no page has produced one yet, the query uses a null id and
-     * timestamp 0.
+     * Continues from firstMessage. If no page has produced one yet, for example because the first
+     * query failed, this starts at the newest message like getFirstPageMessages. An empty list
+     * without an error means that the history has ended; after an error the same call can simply
+     * be repeated.
      */
     public void queryNextPageMessages(final AVIMMessagesQueryCallback cb) {
 
@@ -379,30 +424,7 @@
             // Answers with an empty list and no error, without contacting the SDK.
             cb.done(new ArrayList<AVIMMessage>(), null);
         } else {
-            String id = null;
-            long timeStamp = 0;
-            if (firstMessage != null) {
-                id = firstMessage.getMessageId();
-                timeStamp = firstMessage.getTimestamp();
-            }
-            internalQueryMessages(id, timeStamp, DEFAULT_PAGE_SIZE, new AVIMMessagesQueryCallback() {
-                @Override
-                public void done(List<AVIMMessage> list, AVIMException e) {
-                    if (list == null || list.size() < DEFAULT_PAGE_SIZE) {
-                        noMoreData = true;
-                    }
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        if (!(list.get(0) instanceof AVIMTypedMessage)) {
-                            list.remove(0);
-                        }
-                        if (list.size() > 0) {
-                            firstMessage = list.get(0);
-                        }
-                    }
-
-                    insertFailedMessagesAndReturn(list, e, cb);
-                }
-            });
+            loadPage(firstMessage, cb);
         }
 
     }
@@ -445,8 +467,8 @@
 
     /**
      * Uses a fresh instance, so the paging state starts clean. The result is the last element of
-     * the processed first page, which can be a merged failed message, or null when the page is
-     * empty.
+     * the newest page that has anything to show, which can be a merged failed message. It is null
+     * when the whole history has nothing to show or a query fails.
      */
     public static void getDisplayedLastMessage(AXTIMConversation conversation, final AVIMSingleMessageQueryCallback cb) {
         MessageCPU messagePark = new MessageCPU(conversation);
